When a page-counter reply or an RFID write goes wrong, this print task often leaves no trace of why. A failed RFID write logs only "fail", whether the printer returned an unexpected result or the stream threw. Reply packets that are too short or cut off while being parsed are dropped without any log, except for the one incomplete-packet check in the main progress poll.

Anyone reading the logs should see the write result or the I/O error message, and the raw reply bytes for every dropped packet. That way a stalled job can be traced to a bad link or a malformed reply. Results, error codes and timeout counting must not change.

I start with `writeRfid`. It calls `DataSend.sendWriteRFID`. A result of -3 throws `PrinterException(5120)`, and a result of 0 logs success and returns. Every other outcome reaches a single `PrintLog.debug(..., "fail")`. That includes any other integer result and an `IOException`, which an empty catch swallows. The log line cannot tell these cases apart, and it keeps neither the result code nor the exception message. The only reason the information is lost is that `writeResult` is declared inside the try block and the catch is empty.

I move the declaration of `writeResult` above the try and keep the -3 and 0 branches exactly as they are. The catch logs the `IOException` message and returns, and the fall-through log then reports the numeric result. A result of -1 today logs "fail". Afterwards it logs "fail, result: -1". A stream error today also logs just "fail". Afterwards it logs "fail: " followed by the exception message. Nothing is thrown in either case, as before.

The -3 path throws a `PrinterException`, and I need to check that this does not interact with the catch. The same exception type is thrown from `checkPrintProgress` with no throws clause, so it is unchecked and is not caught as an `IOException`. Keeping the throw inside the try therefore behaves as it does today. `writeResult` is definitely assigned at the final log line, because the catch always returns. The comment above the call describes the fall-through, so I update it.

Next is the progress poll. In `checkPrintProgress` the header parsing sits in a try whose `catch (IndexOutOfBoundsException e)` is empty. This can trip when byte 3 announces a payload longer than the reply. Take a header at 0, byte 3 equal to 10 and a 14-byte reply. The closing-pair check reads index 15 and throws. The exception is swallowed, and control falls through to the error-header check and the timeout counting. In state 1 with `recordTimeout`, that poll counts toward the timeout, which is fine. But the log does not show that the reply was malformed, while the closing-pair failure just above it logs "包不完整" with the bytes. I give the catch a similar debug line with the exception message and `ByteUtil.toHexLog(data)`. `data` cannot be null inside that catch, because it has already been indexed.

`processWaitPage` has the same weakness in three places. A reply shorter than `headerIndex + 6` returns silently. A packet whose closing pair is not -86, -86 returns silently. An `IndexOutOfBoundsException`, for example on byte 12 when reading the RFID length for models 2050 and 2052, is also swallowed. Each of these returns gets a debug line with the reply bytes. The tags differ so the two pollers can be told apart in the log. The behaviour stays the same: each path still returns or drops the poll, and `timeoutCount` is not touched.

I do not log the `headerIndex == -1` return in `processWaitPage`. That path is also taken when the reply is null, and I do not want the log call to depend on how `toHexLog` handles null. I also considered turning the `IOException` in `writeRfid` into a thrown printer error. That would change what callers get today, since they currently see no exception. So I only put the detail into the message.

I also leave the null-reply handling in `checkPrintProgress` alone. It already reports 5632 through `handleException`, and changing its return value would change results.

A test can drive `checkPrintProgress(true)` with a reply whose length byte overruns the buffer. It should assert that the call still returns false in state 1 and that `timeoutCount` still grows by one, so the only difference is the log line. A second case can make `sendWriteRFID` return -1 and check that `writeRfid` returns without throwing. A third can return -3 and check that 5120 is still thrown.

@@ -53,10 +53,12 @@
      */
     public final void writeRfid(byte[] rfid) {
         PrintLog.debug("B32V3PrintTask", "sendWriteRFID", ByteUtil.toHexLog(rfid));
+        int writeResult;
         try {
-            // A result of -3 becomes error 5120 and 0 logs success and returns; any other result,
-            // or an IOException, falls through to the fail log without throwing.
-            int writeResult = DataSend.sendWriteRFID(rfid, outputStream, inputStream, this.callback);
+            // A result of -3 becomes error 5120 and 0 logs success and returns. An IOException
+            // logs its message and returns; any other result falls through to the fail log with
+            // the result code. Neither of the last two throws.
+            writeResult = DataSend.sendWriteRFID(rfid, outputStream, inputStream, this.callback);
             if (writeResult == -3) {
                 throw new JCPrinter.PrinterException(5120);
             } else if (writeResult == 0) {
@@ -64,8 +66,10 @@
                 return;
             }
         } catch (IOException e) {
-        }
-        PrintLog.debug("B32V3PrintTask", "sendWriteRFID", "fail");
+            PrintLog.debug("B32V3PrintTask", "sendWriteRFID", "fail: " + e.getMessage());
+            return;
+        }
+        PrintLog.debug("B32V3PrintTask", "sendWriteRFID", "fail, result: " + writeResult);
     }
 
     /**
@@ -304,7 +308,9 @@
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
-
+                // A reply shorter than its header promises is dropped for this poll; the bytes are
+                // logged so a truncated reply can be told apart from a printer with no progress.
+                PrintLog.debug("B32V3PrintTask", "waitProgress", "truncated packet: " + e.getMessage() + " byte：" + ByteUtil.toHexLog(data));
             }
         }
 
@@ -364,8 +370,9 @@
                 return;
             }
             try {
-                // Replies too short to hold the page counter bytes are ignored.
+                // Replies too short to hold the page counter bytes are logged and ignored.
                 if (data.length < headerIndex + 6) {
+                    PrintLog.debug("B32V3PrintTask", "pauseWaitPage", "packet too short：" + ByteUtil.toHexLog(data));
                     return;
                 }
 
@@ -373,8 +380,9 @@
                 currentPage = currentPage + ByteUtil.byte2int(data[headerIndex + 5]);
                 byte dataLength = data[headerIndex + 3];
                 // Same closing-pair check as in checkPrintProgress; an incomplete packet is
-                // dropped without counting a timeout.
+                // logged and dropped without counting a timeout.
                 if (data[headerIndex + dataLength + 5] != -86 || data[headerIndex + dataLength + 6] != -86) {
+                    PrintLog.debug("B32V3PrintTask", "pauseWaitPage", "包不完整：" + ByteUtil.toHexLog(data));
                     return;
                 }
 
@@ -423,6 +431,8 @@
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
+                // As in checkPrintProgress, a truncated reply is dropped but its bytes are logged.
+                PrintLog.debug("B32V3PrintTask", "pauseWaitPage", "truncated packet: " + e.getMessage() + " byte：" + ByteUtil.toHexLog(data));
             }
         }
     }
